The cloud's per-tick logic in onTick has become hard to follow and to change safely. The play mode 2 drift builds a fresh bob table on every tick that copies the instance's bobOffsets. The right-side entry used for a downed player is pasted again for pause events. The steps of 8 and 3, the ready offset of 200 and the off-screen limits are repeated inline throughout. I want onTick reorganised so that each piece of behaviour lives in one place, with the same movement, frames, indicator updates and parking as today. The mode 2 bob should read the instance's own bobOffsets table instead of a hidden per-tick copy.

Right now onTick does everything in one switch. In play mode 2 it resets the opponent, prepares the intro assets, moves baseX right by 3 and wraps it. It steps three indices and sets baseZ from a bob table. In every other mode it runs a long chain: it unparks on any event, works out halfWidth from image 0, and then handles opponentDown, playerDown, pauseEvent and the idle slide one after another. Each branch writes its own literal steps and limits. At the end it derives hidden and cloudShown and parks if nothing is running.

The first thing that bothers me is the local `bob` array at the top of onTick. It is allocated on every tick, in every mode, even though only case 2 reads it. Its contents, 0, 1, 2, 3, 4, 3, 2, 1, are exactly what the constructor already puts in bobOffsets. So the public bobOffsets field has no effect, and the loop bound uses `bob.length` rather than the table the object owns. On a small device, an allocation per tick for a constant table is waste. The duplication also means that anyone tuning the bob through bobOffsets would see nothing change.

The second problem is the pasted right-side entry. The playerDown branch, once the offset is 200 and hitFlash is 0, and the pauseEvent branch both run the same nine lines. When baseX is above screenWidth * 3 / 4, they set cloudShown, set frameIndex to 0, step baseX left by 8 and zero displayValue. Otherwise they set pad to 3 and pick the blink frame. The only real difference between the two events is the wait condition in front of that block, and a comment has to say so. I will pull the shared block into one method, enterFromRight, and call it from both branches after ensureAssets. The calls to ensureAssets stay where they are, so the order of loading and moving does not change.

I am deliberately not extracting the left-side entry for opponentDown into its own method. It has one use, its frames differ (3 and 4 instead of 0 and 1), it resets blinkCounter, and it has the extra displayValue > 10 hold. Moving it would only relocate lines without removing any duplication. It keeps its place and its comments. Its literal 8 becomes the shared step constant, and its blink expression goes through the same small helper as the right side.

That helper is blinkFrame, which returns `(gameEngine.blinkCounter & 1) ^ 1`. The parentheses only make explicit what Java precedence already does, since & binds tighter than ^. The result is 1 on even blinkCounter values and 0 on odd ones, as before. The old comment had to explain that precedence point. With the grouping written out, the comment can just state the result.

For the mode 2 path I move the whole case body into tickDrift, and case 2 becomes a call and a break. Its order stays the same: resetPosition(true), onIdle, prepareAssets, frameIndex = introFrame, then the width lookup and the wrap. The three hand-written increment-and-wrap blocks become one static nextIndex(index, length). It returns 0 when index + 1 exceeds length - 1, and index + 1 otherwise, which is exactly what `++x; if (x > len - 1) x = 0;` did. swayIndex and offsetIndex are shorts, so their results are cast back. Both stay within 0 to 7 and 0 to 15, so the cast is safe. baseZ then reads bobOffsets[bobIndex]. With the constructor's table this gives the same values the local array gave. One case behaves differently: if something replaces or edits the public bobOffsets, the bob now follows it. I think that is the intended meaning of a public table, and I mention it in the task.

The magic numbers get names: DRIFT_STEP = 3, SLIDE_STEP = 8 and DOWN_READY_OFFSET = 200. They are static final ints next to the other tuning statics, so a reader sees the sliding speed once rather than in seven places. I keep 3 for pad, the screenWidth fractions 2/7 and 3/4, and the threshold 10 as they are. Each appears at most twice once enterFromRight is shared, and the comments already explain them with worked values.

The off-screen limits each appear three times in the old default branch: `-halfWidth / 2` and `screenWidth + halfWidth / 2`. I compute them once as leftLimit and rightLimit, right after halfWidth, using exactly the same expressions. In Java the unary minus applies before the division, so leftLimit is (-halfWidth) / 2, as in every old use. For an odd halfWidth such as 41 that gives -20, the same as before. halfWidth itself moves into frameHalfWidth. It returns 0 when frameImages is null or image 0 is null, and image 0's width / 2 otherwise, which matches the old nested check. It is still computed before any ensureAssets call in the tick, so a reload during the tick does not change the limits that tick uses, just as now.

I do need to check that the limits cannot go stale within a tick. They depend only on halfWidth and screenWidth. screenWidth is probably an inherited field that nothing in this tick writes. ensureAssets and enterFromRight touch images, baseX, frameIndex and indicator fields but not screenWidth. So using the cached limits in the final hidden test gives the same result the inline expressions did.

Here is an example with screenWidth 240 during a pause event, starting at baseX 190. Today 190 > 180, so cloudShown becomes true, frameIndex 0 and baseX 182. Next tick 182 > 180 gives 174. On the tick after that, 174 is not above 180, so pad becomes 3 and frameIndex is 1 on an even blinkCounter. Under the new code, enterFromRight runs the same comparison and assignments, so the sequence 190, 182, 174, then blinking at 174, is identical. The final line uses rightLimit. With halfWidth 40 that is 260, and leftLimit is -20, so at 174 hidden is false and cloudShown true, as before.

A second example is mode 2 with bobIndex 7 and swayIndex 5. Today bobIndex becomes 8, which exceeds 7, so it goes back to 0 and baseZ is bob[0] = 0. swayIndex goes to 6. Under the new code nextIndex(7, 8) returns 0 and nextIndex(5, 8) returns 6, and baseZ is bobOffsets[0] = 0. Stepping swayIndex on from 7 gives 0 in both versions. The wrap of baseX is unchanged. For screenWidth 240 and width 60, a baseX that passes 300 after adding DRIFT_STEP goes to -30.

Some behaviour stays exactly as it is, even where it looks odd. The playerDown fallback still sets cloudShown false and parked true when baseX reaches rightLimit. That parked flag is cleared again on the next tick while playerDown holds, because the unpark check at the top runs first. The closing park check after the hidden line is untouched. A sprite exactly at centerX still does not move when idle. prepareAssets, ensureAssets and releaseAssets do not change, so the alternating reload flags work as today. The comment on ensureAssets about the next mode 2 tick reloading image 1 is still true, because tickDrift calls prepareAssets before the width lookup.

Outside code uses Cloud.loadResources, the constructor, the public cloud field, the static frameImages and the instance's frameIndex. None of those change, and the new methods are package-level additions. A test should drive the sprite through each event with a fixed screenWidth and image width and record baseX, frameIndex, cloudShown, hidden and parked on every tick. It should also cover a run of mode 2 ticks that records baseZ and all three indices through a full wrap, plus one case that replaces bobOffsets and checks that baseZ follows it. Comparing these traces against the current behaviour for opponentDown, playerDown and pauseEvent, including an odd image width, pins down that the rearrangement is behaviour-preserving.

@@ -2,9 +2,10 @@
  * Animates a three-image sprite. In play mode 2 it drifts right by 3 per tick with a height bob
  * and resets the opponent each tick. In other modes it slides in from one side while the player or
  * opponent is down or a pause event runs, then slides off and parks. onTick chooses the case from
- * gameEngine state, moves baseX, picks frameIndex, and sets indicator fields and
- * gameEngine.cloudShown, which Jumper checks to hold the opponent in place. The image array is
- * static, and each reload method clears the other's flag.
+ * gameEngine state; mode 2 runs in tickDrift, and the right-side entry shared by playerDown and
+ * pause events runs in enterFromRight. Together they move baseX, pick frameIndex, and set indicator
+ * fields and gameEngine.cloudShown, which Jumper checks to hold the opponent in place. The image
+ * array is static, and each reload method clears the other's flag.
  */
 package com.ixvovio.games.thisgame;
 
@@ -27,9 +28,21 @@
     static int introFrame = 2;
     static int introDelay = 2;
     static int singleDelay = 1;
+    /**
+     * Horizontal step per tick while drifting in mode 2 and while sliding in or off in other modes.
+     */
+    static final int DRIFT_STEP = 3;
+    static final int SLIDE_STEP = 8;
+    /**
+     * The down offset at which the player or opponent counts as fully down and the sprite may enter.
+     */
+    static final int DOWN_READY_OFFSET = 200;
     int bobIndex = 0;
     public short swayIndex = 5;
     public short offsetIndex = 10;
+    /**
+     * Heights added to baseZ while drifting in mode 2, stepped by bobIndex.
+     */
     public short[] bobOffsets;
     public short[] swayOffsets;
     short[] frameOffsets;
@@ -66,38 +79,9 @@
     }
 
     public void onTick() {
-        short[] bob = new short[]{0, 1, 2, 3, 4, 3, 2, 1};
         switch (gameEngine.playMode) {
         case 2:
-            gameEngine.opponent.resetPosition(true);
-            onIdle();
-            prepareAssets();
-            frameIndex = introFrame;
-            int width = frameImages[frameFor(frameIndex)].getWidth();
-            // Wraps to just off the left once fully past the right edge; for example, screenWidth
-            // 240 and width 60 send a baseX above 300 back to -30.
-            if ((baseX += 3) > screenWidth + width) {
-                baseX = -width / 2;
-            }
-
-            // Three indices cycle independently: bobIndex over 8 steps, swayIndex over 8 from 5,
-            // and offsetIndex over 16 from 10; only the bob feeds baseZ here.
-            ++bobIndex;
-            if (bobIndex > bob.length - 1) {
-                bobIndex = 0;
-            }
-
-            ++swayIndex;
-            if (swayIndex > swayOffsets.length - 1) {
-                swayIndex = 0;
-            }
-
-            ++offsetIndex;
-            if (offsetIndex > frameOffsets.length - 1) {
-                offsetIndex = 0;
-            }
-
-            baseZ = 0 + bob[bobIndex] + 0;
+            tickDrift();
             break;
         default:
             // Any running event clears parked so the sprite can come back in.
@@ -111,51 +95,40 @@
 
             markPaused();
             baseZ = 0;
-            int halfWidth = 0;
-            if (frameImages != null) {
-                halfWidth = frameImages[0] == null ? 0 : frameImages[0].getWidth() / 2;
-            }
-
+            int halfWidth = frameHalfWidth();
+            // Fully off screen means baseX at or past these limits; for example, halfWidth 40
+            // gives -20 on the left and screenWidth + 20 on the right.
+            int leftLimit = -halfWidth / 2;
+            int rightLimit = screenWidth + halfWidth / 2;
             if (gameEngine.opponentDown) {
                 // Waits until the opponent's down offset reaches 200 and the hit flash has ended
                 // before entering from the left.
-                if (gameEngine.opponentDownOffset == 200 && gameEngine.hitFlash == 0) {
+                if (gameEngine.opponentDownOffset == DOWN_READY_OFFSET && gameEngine.hitFlash == 0) {
                     ensureAssets();
                     // Slides right by 8 up to screenWidth * 2 / 7 (68 for 240); there frame 3
                     // holds while displayValue is above 10, then alternates with 4, which shows on
-                    // even blinkCounter values since & binds before ^.
+                    // even blinkCounter values.
                     if (baseX < screenWidth * 2 / 7) {
-                        baseX += 8;
+                        baseX += SLIDE_STEP;
                         frameIndex = 3;
                         gameEngine.indicator.displayValue = 0;
                         gameEngine.blinkCounter = 0;
                     } else {
                         gameEngine.indicator.pad = 3;
-                        frameIndex = gameEngine.indicator.displayValue > 10 ? 3 : 3 + (gameEngine.blinkCounter & 1 ^ 1);
+                        frameIndex = gameEngine.indicator.displayValue > 10 ? 3 : 3 + blinkFrame();
                     }
-                } else if (baseX > -halfWidth / 2) {
-                    baseX -= 8;
+                } else if (baseX > leftLimit) {
+                    baseX -= SLIDE_STEP;
                 }
             } else if (gameEngine.playerDown) {
-                if (gameEngine.playerDownOffset == 200 && gameEngine.hitFlash == 0) {
+                if (gameEngine.playerDownOffset == DOWN_READY_OFFSET && gameEngine.hitFlash == 0) {
+                    // Enters from the right once the player is fully down and the flash has ended.
                     ensureAssets();
-                    // Same approach from the right for playerDown: slide left by 8 to screenWidth
-                    // * 3 / 4 (180 for 240) with frame 0, then alternate frame 1 on even
-                    // blinkCounter and frame 0 on odd.
-                    if (baseX > screenWidth * 3 / 4) {
-                        gameEngine.cloudShown = true;
-                        frameIndex = 0;
-                        baseX -= 8;
-                        gameEngine.indicator.displayValue = 0;
-                    } else {
-                        gameEngine.indicator.pad = 3;
-                        frameIndex = gameEngine.blinkCounter & 1 ^ 1;
-                    }
-                } else if (baseX < screenWidth + halfWidth / 2) {
-                    // Outside the wait it exits right and parks once past screenWidth + halfWidth
-                    // / 2.
+                    enterFromRight();
+                } else if (baseX < rightLimit) {
+                    // Outside the wait it exits right and parks once past rightLimit.
                     frameIndex = 0;
-                    baseX += 8;
+                    baseX += SLIDE_STEP;
                 } else {
                     gameEngine.cloudShown = false;
                     parked = true;
@@ -164,26 +137,18 @@
                 // A pause event enters from the right like playerDown, but without waiting for an
                 // offset or a flash.
                 ensureAssets();
-                if (baseX > screenWidth * 3 / 4) {
-                    gameEngine.cloudShown = true;
-                    frameIndex = 0;
-                    baseX -= 8;
-                    gameEngine.indicator.displayValue = 0;
-                } else {
-                    gameEngine.indicator.pad = 3;
-                    frameIndex = gameEngine.blinkCounter & 1 ^ 1;
-                }
-            } else if (baseX < centerX && baseX > -halfWidth / 2) {
-                // With no event it slides by 8 toward the nearer edge; a sprite exactly at centerX
-                // stays put.
-                baseX -= 8;
-            } else if (baseX > centerX && baseX < screenWidth + halfWidth / 2) {
-                baseX += 8;
-            }
-
-            // hidden means fully off screen; for example, halfWidth 40 means baseX <= -20 or >=
-            // screenWidth + 20. cloudShown is its inverse.
-            gameEngine.cloudShown = !(hidden = baseX >= screenWidth + halfWidth / 2 || baseX <= -halfWidth / 2);
+                enterFromRight();
+            } else if (baseX < centerX && baseX > leftLimit) {
+                // With no event it slides by SLIDE_STEP toward the nearer edge; a sprite exactly
+                // at centerX stays put.
+                baseX -= SLIDE_STEP;
+            } else if (baseX > centerX && baseX < rightLimit) {
+                baseX += SLIDE_STEP;
+            }
+
+            // hidden means fully off screen, at or past leftLimit or rightLimit. cloudShown is its
+            // inverse.
+            gameEngine.cloudShown = !(hidden = baseX >= rightLimit || baseX <= leftLimit);
             // Parks only when nothing is running, so an active event keeps it moving.
             if (hidden && !gameEngine.opponentDown && !gameEngine.playerDown && !gameEngine.pauseEvent) {
                 onIdle();
@@ -193,6 +158,72 @@
 
         posX = baseX;
         posY = baseY + baseZ;
+    }
+
+    /**
+     * Play mode 2: resets the opponent, drifts right by DRIFT_STEP and wraps to just off the left
+     * once fully past the right edge; for example, screenWidth 240 and width 60 send a baseX above
+     * 300 back to -30.
+     */
+    void tickDrift() {
+        gameEngine.opponent.resetPosition(true);
+        onIdle();
+        prepareAssets();
+        frameIndex = introFrame;
+        int width = frameImages[frameFor(frameIndex)].getWidth();
+        if ((baseX += DRIFT_STEP) > screenWidth + width) {
+            baseX = -width / 2;
+        }
+
+        // Three indices cycle independently: bobIndex over bobOffsets, swayIndex over swayOffsets
+        // from 5, and offsetIndex over frameOffsets from 10; only the bob feeds baseZ here.
+        bobIndex = nextIndex(bobIndex, bobOffsets.length);
+        swayIndex = (short) nextIndex(swayIndex, swayOffsets.length);
+        offsetIndex = (short) nextIndex(offsetIndex, frameOffsets.length);
+        baseZ = bobOffsets[bobIndex];
+    }
+
+    /**
+     * Steps an index by one and wraps it to 0 once it passes the last entry of a table of the given
+     * length.
+     */
+    static int nextIndex(int index, int length) {
+        return index + 1 > length - 1 ? 0 : index + 1;
+    }
+
+    /**
+     * Entry from the right for playerDown and pause events: slides left by SLIDE_STEP to
+     * screenWidth * 3 / 4 (180 for 240) with frame 0, then alternates frame 1 on even blinkCounter
+     * and frame 0 on odd.
+     */
+    void enterFromRight() {
+        if (baseX > screenWidth * 3 / 4) {
+            gameEngine.cloudShown = true;
+            frameIndex = 0;
+            baseX -= SLIDE_STEP;
+            gameEngine.indicator.displayValue = 0;
+        } else {
+            gameEngine.indicator.pad = 3;
+            frameIndex = blinkFrame();
+        }
+    }
+
+    /**
+     * 1 on even blinkCounter values and 0 on odd ones.
+     */
+    int blinkFrame() {
+        return (gameEngine.blinkCounter & 1) ^ 1;
+    }
+
+    /**
+     * Half the width of image 0, or 0 when the images or image 0 are not loaded.
+     */
+    int frameHalfWidth() {
+        if (frameImages == null || frameImages[0] == null) {
+            return 0;
+        }
+
+        return frameImages[0].getWidth() / 2;
     }
 
     /**
